The view setup in OfficalKeyboardGuideFragment is harder to follow than it should be. One method mixes sizing the selected-keyboard row, handling the tv_i_know click and swallowing touches. The sizing ties itself to the row's parent being a LinearLayout although it only ever sets a width, so rearranging the guide layout could crash the page. The name of the width argument is also spelled out separately where it is written and where it is read. Please simplify this without changing what the guide page does for its host today, including the stored argument name.

The method initViews does three unrelated jobs in one body. It reads key_width from the arguments and resizes the row with id ll_selected_keyboard, it attaches the click listener that forwards to OnNextListener, and it puts a touch listener on the root that always returns true. Both view lookups sit at the top, away from the code that needs them, and the parameter v is shadowed by the v of onClick and of onTouch. None of this is wrong at run time, but a reader has to untangle it before touching any one part.

The sizing step is the part with a real weakness. It casts the row's layout params to LinearLayout.LayoutParams and then uses nothing but the width field. That field belongs to ViewGroup.LayoutParams, which is what getLayoutParams already returns, so the cast buys nothing and adds a condition: the row's parent has to be a LinearLayout. If someone moves the row into a FrameLayout, the params no longer match and the cast throws ClassCastException as soon as a positive width arrives. The row itself is likewise held as a LinearLayout although only methods of View are called on it.

The smaller point is the bundle key. newInstance writes "key_width" and initViews reads "key_width", each with its own literal. A typo in either place would not fail loudly, because getInt returns 0 for a missing key and the code treats 0 as leaving the row at its layout width. The guide would simply show the row at the wrong size. One private constant used on both sides removes that chance. I keep its value as "key_width", since fragment arguments can be saved and restored with the fragment's state and there is no reason to disturb that.

For the structure, I let initViews become a short list of three calls, each to a private helper that does one job. applyKeyboardWidth reads the argument, returns early when the width is not positive, and otherwise looks up the row and sets the width through ViewGroup.LayoutParams. wireNextClick takes the view to be clicked, and swallowTouches takes the root. Each lookup then sits next to its use, and the TextView and LinearLayout types are no longer needed, so their imports go as well. The header comment says the params are cast to LinearLayout.LayoutParams, which stops being true, so that sentence has to change too.

I consider two other routes. Turning the anonymous listeners into lambdas would be shorter, but it depends on the language level the module is built with, which I would have to check first, and it does nothing about the cast. Replacing the touch listener with a clickable root would look simpler still, but a clickable view also takes part in pressed state and accessibility, so it is not the same behaviour. I keep both listeners as anonymous classes with the same bodies.

Two inputs show the effect. With a width of 480, the present lines pass the width > 0 check, cast the params, set width to 480 and hand them back to the row; the new lines fail the width <= 0 check, set the same field to 480 on the same params object and hand it back. With a width of 0, the present lines look up the row but skip the block, and the new lines return before the lookup. The row keeps its layout width either way, and a negative value behaves like 0. If the row sat in a FrameLayout, 480 would throw today and would simply be applied afterwards.

The order of work is effectively the same: width first, then the click listener, then the touch listener. The early return lives inside applyKeyboardWidth, so it ends only the sizing and the two listeners are still attached when the width is 0. That is the one trap in this shape, since the same return written straight into initViews would leave the page without a working tv_i_know. The listener field is still read at click time, so a host that calls setListener after the views are built is served as before.

Callers are not affected. The main virtual keyboard fragment creates this guide with newInstance(guideOffsetX) and then passes an OnNextListener to setListener, and both signatures and the interface stay as they are. The helpers and the constant are private, so nothing new is exposed to the rest of the program.

A test should pin down the behaviour at the edges of the width check: a positive value ends up as the row's layout width, while 0 and a negative value leave the row alone. It should also confirm, with a width of 0, that clicking tv_i_know calls onNext once per click and that a touch on the root is consumed, because that guards against the early return spreading. A click with no listener set should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a guide page as a fragment whose tv_i_know text view, when clicked, tells the host through
  * OnNextListener to go on. A positive width from newInstance sets the width of the
- * selected-keyboard row, whose params are cast to LinearLayout.LayoutParams. The inflated root is
+ * selected-keyboard row, whatever kind of layout that row sits in. The inflated root is
  * cached across onCreateView calls and swallows touches that reach it.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.guide;
@@ -14,19 +14,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.lornelia.gamestream.core.R;
 
 public class OfficalKeyboardGuideFragment extends Fragment {
+    private static final String ARG_KEY_WIDTH = "key_width";
+
     private View rootView;
     private OnNextListener listener;
 
     public static OfficalKeyboardGuideFragment newInstance(int width) {
         OfficalKeyboardGuideFragment fragment = new OfficalKeyboardGuideFragment();
         Bundle args = new Bundle();
-        args.putInt("key_width", width);
+        args.putInt(ARG_KEY_WIDTH, width);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,19 +52,29 @@
         this.listener = listener;
     }
 
-    private void initViews(View v) {
+    private void initViews(View root) {
+        View tvIKnow = root.findViewById(R.id.tv_i_know);
+
+        applyKeyboardWidth(root);
+        wireNextClick(tvIKnow);
+        swallowTouches(root);
+    }
+
+    private void applyKeyboardWidth(View root) {
         // A missing key_width reads as 0, which leaves the row at its layout width.
-        int width = getArguments().getInt("key_width");
-        LinearLayout linLaySelectedKeyboard = v.findViewById(R.id.ll_selected_keyboard);
-        TextView tvIKnow = v.findViewById(R.id.tv_i_know);
+        int width = getArguments().getInt(ARG_KEY_WIDTH);
+        if (width <= 0) {
+            return;
+        }
+        View selectedKeyboardRow = root.findViewById(R.id.ll_selected_keyboard);
+        ViewGroup.LayoutParams layoutParams = selectedKeyboardRow.getLayoutParams();
+        layoutParams.width = width;
+        selectedKeyboardRow.setLayoutParams(layoutParams);
+    }
 
-        if (width > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linLaySelectedKeyboard.getLayoutParams();
-            layoutParams.width = width;
-            linLaySelectedKeyboard.setLayoutParams(layoutParams);
-        }
-        // Plain click listener: every click calls onNext when a listener is set.
-        tvIKnow.setOnClickListener(new View.OnClickListener() {
+    // Plain click listener: every click calls onNext when a listener is set.
+    private void wireNextClick(View nextView) {
+        nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -72,8 +82,11 @@
                 }
             }
         });
-        // Returning true stops touches at the root so views behind the page get none.
-        v.setOnTouchListener(new View.OnTouchListener() {
+    }
+
+    // Returning true stops touches at the root so views behind the page get none.
+    private void swallowTouches(View root) {
+        root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
